The application listing under a person always shows every access-right application they have ever made, in every state. For someone with a long history, the few applications that still matter are buried among old ones, and there is no way to narrow the table. I want a state selector above the table. It should show all applications until a state is chosen, and then only the applications in that state. It should offer only the states that actually occur for the person. Choosing a state must not reload anything from the backend. When the listing reloads after a new application, the choice should be kept if that state still occurs.

Today the component's composition root is the table itself. refresh() does everything in one pass. It asks accessRightUiService for the person's applications, clears the table, collects the distinct organisation OIDs, looks them up with one call to organizationUiService, and then builds one row per application. The list and the organisation map are local variables of refresh(), so they are gone when it returns. Nothing in the component can narrow the rows, and there is nothing to narrow them from except by querying again.

The need follows from that. Every application gets a row whatever its state, and the state appears only as text in the third column, followed by the application date. Take a person with five applications, three in state A and two in state B. The table shows all five rows, and the user reads the state column row by row to find the three they care about. I want a control that reduces this to the three A rows, and that returns to all five when the choice is cleared.

I am going to use a NativeSelect placed above the table. Its caption reuses the existing "henkiloAnomusListing.tableheader.tila" message, so no new message key is needed. Null selection is allowed, and the empty choice means "every application", which is also the starting state. The selector and the table go into a VerticalLayout that becomes the composition root in place of the bare table. That layout gets full width and spacing so the selector does not sit flush against the table header.

The options come from the loaded applications, not from the full list of enum constants. The enum type is not something this class names, and a selector full of states that match nothing would only produce empty tables. For each application I take getAnomuksenTila().name() into a LinkedHashSet. That keeps each state once, in the order it first occurs. Each option's item id is that name. Its caption comes from the same message key the state column already builds: "henkiloAnomusListing.anomus.tila." followed by the name. So the selector and the column use the same wording, and a state without a message key looks the same in both.

I considered filtering by having refresh() re-query on every selection change. The code pushes against that. refresh() already pays for two service calls, and the organisation lookup exists precisely to avoid repeated calls. So I am splitting the work. refresh() loads the application list and the organisation map into fields, updates the selector's options, and then calls a new populateTable(). populateTable() clears the table and builds rows only from what is already loaded, skipping every application whose state name differs from the selected one. The selector's value change listener calls populateTable(), never refresh(). A selection change therefore touches neither service.

I am turning the locals into fields without renaming them. The organisation name line inside the row loop reads organisaatios.get(...), and it goes on working unchanged against the field. The fields start as Collections.emptyList() and Collections.emptyMap(). That way populateTable() has something safe to iterate even if an event arrives before the first load, although initialize() does load at once.

One edge needs care. AbstractSelect fires value change events while its items are rebuilt: removeAllItems() clears a non-null value, and setValue() fires again. Without a guard, one refresh would build the table twice or three times, partly from a selection that is about to change. So updateTilaFilterOptions() sets an updatingTilaFilter flag around the rebuild inside try/finally, and the listener ignores events while it is set. refresh() then calls populateTable() once itself.

The second edge is a selection that no longer applies. Before clearing the items I remember the current value. After the new options are in, I set it back only if the new set still contains it, and otherwise I set null. In the example, suppose the user has chosen A and an AnomusCreatedEvent arrives, adding a sixth application in state C. The options become A, B and C, A stays selected, and the table shows the three A rows. The new C application is not visible until the user switches. That is what a filter should do, and the selector now offers C, which is the signal.

If the reload instead found no application left in state A, the selection falls back to null and all applications show. That seems better than an empty table with a stale choice that is no longer even among the options. A person with no applications gets a selector with only the empty choice and an empty table, which is the same table as today.

The rows themselves do not change. The four layouts, their labels, the date formats and the use of the DTO as item id stay as they are. The only difference is the early continue when a state is selected. With nothing selected, which is the default and what the constructor produces, the table holds exactly the rows it holds today, in the same order. Both constructor call sites keep compiling, and their listings start unfiltered.

Several comments have to follow. The class header now has to describe the selector, say that refresh() offers the states found, and say that it builds rows only for matching applications. The initialize() Javadoc has to say that the selector must exist before refresh() as well, because refresh() now fills its options. The refresh() Javadoc moves the "clearing old rows" part to populateTable(), which gets its own description. The imports grow by Property and NativeSelect from Vaadin, and by Collections and LinkedHashSet from java.util.

The listener keeps its present behaviour. It calls refresh() on every AnomusCreatedEvent and does not look at which person the event is about. Filtering does not change that, and narrowing it would be a separate matter.

A test should pin down several things. A fresh listing with applications in two states shows all of them and offers exactly those two states as options. Selecting one leaves only its rows, and clearing the selection brings the full set back. Neither selection change calls accessRightUiService or organizationUiService again. After a refresh in which the selected state still occurs, the selection survives. After a refresh in which it has disappeared, the selection is null and every row is back. One refresh produces a single table rebuild, not one per value change event. The existing test reads the component's text, and whatever text extraction it uses should still find the row contents, since the table keeps its rows in the default state. I still have to check whether it also picks up the selector's caption and options.

@@ -1,16 +1,21 @@
 /*
  * Shows one person's access-right applications as a four-column table of organisation, requested
- * rights, state and last handler. The constructor checks the person OID, builds the table and a
- * reload listener, then fills the table once. attach() and detach() add and remove that listener
+ * rights, state and last handler, with a state selector above the table that narrows the rows to
+ * one state. The constructor checks the person OID, builds the selector, the table and a reload
+ * listener, then fills the table once. attach() and detach() add and remove that listener
  * on the shared blackboard, so reloads happen only while the component is shown. refresh() fetches
- * the applications, gathers their distinct organisation OIDs into one lookup call, and then builds
- * one row of small layouts per application.
+ * the applications, gathers their distinct organisation OIDs into one lookup call, offers the
+ * states present among them in the selector, and then builds one row of small layouts per
+ * application that matches the selected state. Changing the selection rebuilds the rows from
+ * the applications already loaded, without querying again.
  */
 package fi.vm.sade.auth.ui;
 
+import com.vaadin.data.Property;
 import com.vaadin.ui.CustomComponent;
 import com.vaadin.ui.HorizontalLayout;
 import com.vaadin.ui.Label;
+import com.vaadin.ui.NativeSelect;
 import com.vaadin.ui.Table;
 import com.vaadin.ui.VerticalLayout;
 
@@ -27,7 +32,9 @@
 import fi.vm.sade.organisaatio.api.model.types.OrganisaatioDTO;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,6 +55,14 @@
 
     private Table anomusTable;
 
+    private NativeSelect tilaFilter;
+
+    private boolean updatingTilaFilter;
+
+    private List<SimpleAnomusDTO> anomusList = Collections.emptyList();
+
+    private Map<String, OrganisaatioDTO> organisaatios = Collections.emptyMap();
+
 
 
     private String henkiloOid;
@@ -67,12 +82,19 @@
     }
 
     /**
-     * The table must exist before refresh() runs, because refresh() clears and fills it; the
-     * listener is only created here and is registered later in attach().
+     * The table and the state selector must exist before refresh() runs, because refresh() fills
+     * the selector's options and then clears and fills the table; the listener is only created
+     * here and is registered later in attach().
      */
     private void initialize() {
         anomusTable = createAnomusTable();
-        setCompositionRoot(anomusTable);
+        tilaFilter = createTilaFilter();
+        VerticalLayout root = new VerticalLayout();
+        root.setWidth("100%");
+        root.setSpacing(true);
+        root.addComponent(tilaFilter);
+        root.addComponent(anomusTable);
+        setCompositionRoot(root);
         // Reloads on every AnomusCreatedEvent on this blackboard while attached, without checking
         // which person the event concerns.
         anomusCreatedListener = new AnomusCreatedEvent.AnomusCreatedListener() {
@@ -118,20 +140,78 @@
     }
 
     /**
-     * Runs on construction and again for every AnomusCreatedEvent, re-querying the service each
-     * time and clearing old rows before adding new ones.
+     * The selector starts with no selection, which shows every application; its options are the
+     * states found by refresh(), and choosing one rebuilds the rows from the applications already
+     * loaded.
+     */
+    protected NativeSelect createTilaFilter() {
+        NativeSelect select = new NativeSelect(I18N.getMessage("henkiloAnomusListing.tableheader.tila"));
+        select.setNullSelectionAllowed(true);
+        select.setImmediate(true);
+        select.addListener(new Property.ValueChangeListener() {
+            @Override
+            public void valueChange(Property.ValueChangeEvent event) {
+                if (!updatingTilaFilter) {
+                    HenkiloAnomusListing.this.populateTable();
+                }
+            }
+        });
+        return select;
+    }
+
+    /**
+     * Runs on construction and again for every AnomusCreatedEvent, re-querying the services each
+     * time, then updating the state selector and rebuilding the rows.
      */
     protected void refresh() {
-        List<SimpleAnomusDTO> anomusList = accessRightUiService.listSimpleAnomusByHenkiloOid(henkiloOid);
-        anomusTable.removeAllItems();
+        anomusList = accessRightUiService.listSimpleAnomusByHenkiloOid(henkiloOid);
         // The set removes duplicate OIDs, so three applications in two organisations give one
         // lookup with two OIDs.
         Set<String> organisaatioOids = new HashSet<String>();
         for (SimpleAnomusDTO anomus : anomusList) {
             organisaatioOids.add(anomus.getOrganisaatioOid());
         }
-        Map<String, OrganisaatioDTO> organisaatios = organizationUiService.getOrganisaatiosByOids(organisaatioOids);
+        organisaatios = organizationUiService.getOrganisaatiosByOids(organisaatioOids);
+        updateTilaFilterOptions();
+        populateTable();
+    }
+
+    /**
+     * Offers each state that occurs among the loaded applications once, in the order they first
+     * occur. A selected state that still occurs stays selected; otherwise the selector falls back
+     * to showing every application. Value change events fired meanwhile are ignored, because
+     * refresh() rebuilds the rows itself afterwards.
+     */
+    private void updateTilaFilterOptions() {
+        Object selectedTila = tilaFilter.getValue();
+        Set<String> tilat = new LinkedHashSet<String>();
         for (SimpleAnomusDTO anomus : anomusList) {
+            tilat.add(anomus.getAnomuksenTila().name());
+        }
+        updatingTilaFilter = true;
+        try {
+            tilaFilter.removeAllItems();
+            for (String tila : tilat) {
+                tilaFilter.addItem(tila);
+                tilaFilter.setItemCaption(tila, I18N.getMessage("henkiloAnomusListing.anomus.tila." + tila));
+            }
+            tilaFilter.setValue(selectedTila != null && tilat.contains(selectedTila) ? selectedTila : null);
+        } finally {
+            updatingTilaFilter = false;
+        }
+    }
+
+    /**
+     * Clears the old rows and adds one row per loaded application whose state matches the
+     * selected one, or one row per loaded application when no state is selected.
+     */
+    protected void populateTable() {
+        anomusTable.removeAllItems();
+        Object selectedTila = tilaFilter.getValue();
+        for (SimpleAnomusDTO anomus : anomusList) {
+            if (selectedTila != null && !selectedTila.equals(anomus.getAnomuksenTila().name())) {
+                continue;
+            }
             VerticalLayout organisaatioLayout = new VerticalLayout();
             OrganisaatioDTO organisaatio = organisaatios.get(anomus.getOrganisaatioOid());
             // An organisation missing from the lookup shows the not-found message, while one that
